The weight screen does not keep one reliable entry per day. Saving when today already has a weight adds a second record for the same date, and that record's "last weight" is the earlier entry from today rather than a previous day. The save runs half a second after the tap. A second tap in that window writes a duplicate. Pressing back or deleting in that window does not stop it. The value written is whatever the ruler shows when the delay ends. Saving should replace today's entry, store the value shown at the tap, and happen at most once.

Right now the save button in the title bar posts an anonymous Runnable to `handler` with a fixed 500 ms delay. When it runs, it sets the refresh flag, builds an `AddWeightDada`, picks the unit string, and reads `weightRulerView.getCenterData()`. It then fills `lastWeightValue` from `getLastWeightValue()`, calls `db.insertWeight`, sets result 1001 and finishes. Nothing records that a save is already scheduled. Nothing ever removes the Runnable from the handler. Nothing checks whether today already has a record before inserting.

That leaves several concrete gaps, and they all come back to how a save is scheduled and written. The first is the duplicate tap. Two taps inside the 500 ms window post two Runnables, and both run. Each builds its own record and calls `insertWeight`, so the database gets two weights for the same `yearMonthDay`. The activity is also asked to finish twice.

The second gap is leaving during the delay. `onBackPressed` clears the refresh flag and finishes, but the pending Runnable still fires. It sets the flag back to true, inserts the record and calls `setResult(1001)` on an activity that is already finishing. A user who backs out therefore still gets a weight stored. Delete has the same problem. `onClick` for `delete_layout` deletes today's record and finishes, and a save tapped just before it writes today's weight straight back.

The third gap is that re-saving on a day that already has a weight stacks another record. The delete button deletes by the "yyyy-MM-dd" string, and `isHaveCurrentWeight` checks by the same string, so the screen clearly treats a day as having one weight. The save path ignores that. There is a second effect. `getLastWeightValue` takes the first element of `db.queryAddWeightDadas()`, which is probably the newest record. When today already has an entry, that first element is probably today's own earlier weight. The new record's `lastWeightValue` then describes a change within the day instead of the change since the previous weigh-in.

The fourth gap is smaller. The record is built from `System.currentTimeMillis()` called separately for `setDate` and for `setYearMonthDay`, and the ruler value is read when the delay ends. If the user nudges the ruler right after tapping, the stored value is not the one they confirmed.

I want one purpose here: a save that writes exactly one weight for today, with the value the user confirmed, and never after the user has backed out or deleted. I am moving the Runnable body into its own method, `saveTodayWeight(String weightValue)`. A small `scheduleSave()` reads the ruler value at the tap and posts the save. It refuses to post a second one while `pendingSave` is non-null. A `cancelPendingSave()` removes the Runnable from `handler` and clears the field. The delay becomes a named constant, `SAVE_DELAY_MS`, still 500, so the timing users see stays the same.

I chose a field holding the pending Runnable over a plain boolean because `handler.removeCallbacks` needs the exact Runnable instance. One field then serves both as the "already pending" check and as the thing to cancel. Once the save has run, I do not null the field. The activity is finishing by then, and a stray tap in that moment should also be ignored. `removeCallbacks` on a Runnable that has already run is harmless, so a later cancel is still safe.

Inside `saveTodayWeight` I take `now` once and derive `today` from it with the same "yyyy-MM-dd" pattern the rest of the screen uses. If `db.isHaveCurrentWeight(today)` is true, I call `db.deleteWeight(today)` before building the record. This is the same pair of calls the delete button already uses, so I rely on no new database behaviour. Deleting first also fixes the last-weight value: `getLastWeightValue()` runs after the old entry is gone, so it reads the most recent earlier day. I updated the comment next to it, because "records stored before this one" is no longer the whole story. The unit selection block moves over unchanged, including the side effect of writing `unit` from the "WEIGHT_UNIT" preference in the unitSet branch. The debug line, the insert, `setResult(1001)` and `finish()` also stay the same.

I considered an update-in-place instead of delete-then-insert. That would need a database method this screen does not call today, and I would have to guess its shape. Delete-then-insert uses only `isHaveCurrentWeight`, `deleteWeight` and `insertWeight`, which are already used here in the same way. The stored record layout stays exactly as it is.

The delete handler computes `today` once, calls `cancelPendingSave()` before its toast and delete, and then deletes and finishes as before. It cancels only when there is something to delete. If there is no record for today, the tap still does nothing, and a pending save goes ahead as it did before. `onBackPressed` cancels before clearing the flag, so the flag stays false and no result is set. A new `onDestroy` override cancels too, then calls `super.onDestroy()`. That covers the activity being torn down during the delay by something other than back. I am assuming `BaseActivity` keeps the usual protected `onDestroy`, and that still has to be checked. The class header comment gets rewritten to describe one weight per day, the value taken at the tap, ignored repeat taps, and cancellation.

Here are two examples, with unitSet on and "WEIGHT_UNIT" at 1. First, no record exists today and yesterday's is 72.0 kg, and the user taps save twice within half a second with the ruler at 70.5. Today, two records are written. The first has `lastWeightValue` "72.0". The second probably has "70.5", because by then the first insert is the newest row. With the change, one record is written: weight "70.5", last weight "72.0".

Second, today already holds 71.0 and yesterday 72.0, and the user saves 70.5 once. Today, a second 70.5 record is added for today with last weight probably "71.0". With the change, the 71.0 entry is deleted, the new record stores "70.5" with last weight "72.0", and the day again has a single entry.

There is one visible difference at the edges. If today's entry was the only record in the database, re-saving now finds no history after the delete. `lastWeightValue` then falls to the defaults in `getLastWeightValue`: "65.0" for unit 1, "143.0" for unit 2, "10" for unit 3 in the unitSet branch, or the mode-based 65.0/143.0 otherwise. I think that is correct, since there is no earlier day to compare with. Callers see the same result code 1001 after a save and no result after back. The only difference they notice is that a day never ends up with more than one record from this screen.

A test should pin down four things. Two rapid save taps produce one insert. Back pressed within the delay produces no insert and leaves the refresh flag false. Delete tapped within the delay leaves today empty. Re-saving on a day with an entry leaves exactly one record for that date, whose last weight comes from the previous day's record.

@@ -3,8 +3,10 @@
  * previous weight converted to the current unit, or delete today's entry. onResume picks the unit
  * from the device unit setting, or from the "WEIGHT_UNIT" preference when the stored function info
  * has unitSet, then sets the ruler's range and its starting value from the last recorded weight.
- * Saving writes after a 500 ms delay and returns result 1001; saving and deleting set the shared
- * refresh flag, while back clears it.
+ * Saving keeps one weight per day: it replaces any entry already stored for today, writes after a
+ * 500 ms delay using the ruler value read at the tap, ignores repeat taps while pending, and
+ * returns result 1001. Deleting, back and destruction drop a pending save. Saving and deleting
+ * set the shared refresh flag, while back clears it.
  */
 package com.galvolor.second.ui.sport;
 
@@ -76,6 +78,17 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * Delay between the save tap and the write, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * The save waiting in handler, or null when none is pending. Only one save may be pending at
+     * a time, and it is dropped when the user deletes today's entry or leaves.
+     */
+    private Runnable pendingSave;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_weight);
@@ -100,45 +113,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is written 500 ms after the tap, and the activity finishes only after
-                // the insert.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        share.setIsFlashData(true);
-                        AddWeightDada weightDada = new AddWeightDada();
-                        // Date holds the current epoch milliseconds as text and yearMonthDay holds
-                        // the same instant as "yyyy-MM-dd", the string that deletion and
-                        // isHaveCurrentWeight match on.
-                        weightDada.setDate(System.currentTimeMillis() + "");
-                        weightDada.setYearMonthDay(TimeUtil.timeStamp2Date(
-                                System.currentTimeMillis(), "yyyy-MM-dd"));
-
-                        // Without unitSet, mode 1 maps to "1" and any other mode to "2"; with it,
-                        // the "WEIGHT_UNIT" preference (default 1) is used and also stored in unit
-                        // so getLastWeightValue converts into it.
-                        if(!ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
-                            weightDada
-                                    .setWeightUnit(UnitUtil.getMode() == 1 ? "1"
-                                            : "2");
-                        }else{
-                            unit = (int) SPUtils.get("WEIGHT_UNIT", 1);
-                            weightDada.setWeightUnit(unit+"");
-                        }
-
-                        weightDada.setWeightValue(weightRulerView.getCenterData()
-                                + "");
-                        // Computed before insertWeight, so it comes from records stored before
-                        // this one.
-                        weightDada.setLastWeightValue(getLastWeightValue());
-                        DebugLog.d("保存体重保存体重="+weightDada.toString());
-                        db.insertWeight(weightDada);
-                        // 1001 tells the caller a weight was saved; leaving by back sets no
-                        // result.
-                        setResult(1001);
-                        activity.finish();
-                    }
-                },500);
+                // The record is written SAVE_DELAY_MS after the tap with the value shown at the
+                // tap; repeat taps while it waits are ignored.
+                scheduleSave();
             }
         });
 
@@ -146,6 +123,77 @@
                 .getColor(R.color.bg_color));
         cur_day_tv.setText(TimeUtil.timeStamp2Date(System.currentTimeMillis(),
                 "MM-dd") + " " + getString(R.string.today));
+    }
+
+    /**
+     * Schedules the write of today's weight SAVE_DELAY_MS after the tap. The ruler value is read
+     * at the tap, and further taps are ignored while a save is pending.
+     */
+    private void scheduleSave() {
+        if (pendingSave != null) {
+            DebugLog.d("save already pending, tap ignored");
+            return;
+        }
+        final String weightValue = weightRulerView.getCenterData() + "";
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                saveTodayWeight(weightValue);
+            }
+        };
+        handler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a save that has not run yet.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Stores weightValue as today's weight, replacing any entry already stored for today, and
+     * finishes with result 1001.
+     */
+    private void saveTodayWeight(String weightValue) {
+        share.setIsFlashData(true);
+        long now = System.currentTimeMillis();
+        // Date holds now as epoch milliseconds text and yearMonthDay holds the same instant as
+        // "yyyy-MM-dd", the string that deletion and isHaveCurrentWeight match on.
+        String today = TimeUtil.timeStamp2Date(now, "yyyy-MM-dd");
+        // Only one weight is kept per day, so an earlier entry for today is removed first.
+        if (db.isHaveCurrentWeight(today)) {
+            db.deleteWeight(today);
+        }
+        AddWeightDada weightDada = new AddWeightDada();
+        weightDada.setDate(now + "");
+        weightDada.setYearMonthDay(today);
+
+        // Without unitSet, mode 1 maps to "1" and any other mode to "2"; with it,
+        // the "WEIGHT_UNIT" preference (default 1) is used and also stored in unit
+        // so getLastWeightValue converts into it.
+        if(!ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
+            weightDada
+                    .setWeightUnit(UnitUtil.getMode() == 1 ? "1"
+                            : "2");
+        }else{
+            unit = (int) SPUtils.get("WEIGHT_UNIT", 1);
+            weightDada.setWeightUnit(unit+"");
+        }
+
+        weightDada.setWeightValue(weightValue);
+        // Computed after today's earlier entry is removed and before insertWeight, so it comes
+        // from records of earlier days.
+        weightDada.setLastWeightValue(getLastWeightValue());
+        DebugLog.d("保存体重保存体重="+weightDada.toString());
+        db.insertWeight(weightDada);
+        // 1001 tells the caller a weight was saved; leaving by back sets no
+        // result.
+        setResult(1001);
+        activity.finish();
     }
 
     /**
@@ -248,13 +296,15 @@
             case R.id.delete_layout:
                 // Deletion acts only when a record exists for today's date string; otherwise the
                 // tap does nothing.
-                boolean isHaveTodayWeight = db
-                        .isHaveCurrentWeight(TimeUtil.timeStamp2Date(
-                                System.currentTimeMillis(), "yyyy-MM-dd"));
+                String today = TimeUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
+                boolean isHaveTodayWeight = db.isHaveCurrentWeight(today);
                 if (isHaveTodayWeight) {
+                    // A save still waiting to run would write today's weight back after the
+                    // delete, so it is dropped first.
+                    cancelPendingSave();
                     // The toast is shown before the delete runs.
                     NormalToast.showToast(activity, getString(R.string.weight_delete_success), 1000);
-                    db.deleteWeight(TimeUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    db.deleteWeight(today);
                     share.setIsFlashData(true);
                     activity.finish();
                 }
@@ -340,9 +390,18 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the flag and finishing without setting a result leaves the caller with the
-        // default cancelled result; super.onBackPressed is not called.
+        // A pending save is dropped, so nothing is stored. Clearing the flag and finishing
+        // without setting a result leaves the caller with the default cancelled result;
+        // super.onBackPressed is not called.
+        cancelPendingSave();
         share.setIsFlashData(false);
         activity.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save must not run against a destroyed activity.
+        cancelPendingSave();
+        super.onDestroy();
+    }
 }
